The region label in room lists shows the raw server text whenever the country name differs even slightly from the expected spelling. "india", "INDIA" or " Vietnam" pass through unchanged instead of becoming "IND" or "VN". A blank value or "NULL" is shown as is instead of falling back to "IND". Lower-case codes such as "ph" stay lower-case. Region matching should ignore case and surrounding spaces. Blank or "null"-like values, in any case, should fall back to the default code. Unknown names should come back trimmed. This keeps list labels consistent whatever casing the backend sends.

Today `getRegionName` decides the short region code through a chain of exact `equals` comparisons against "India", "Philippines" and "Vietnam". Before that, one guard sends null, the empty string and the literal lower-case "null" to "IND". Anything else is returned exactly as stored. Its own doc comment admits this: matching is case sensitive, and "india" passes through unchanged.

That is a real weakness for a value that comes straight from JSON. `regionName` is a plain public field filled by Gson. Nothing normalises it on the way in, and `setRegionName` just stores whatever it is given. One backend might send "India", another "INDIA", and a hand-entered profile might send "india " with a trailing space. The room list adapter reads `item.getRegionName()` and shows the result as a short label. So the same country can show up as "IND" on one card and as a long, oddly cased name on the next.

The empty check has the same gap. `TextUtils.isEmpty` only looks at null or length zero, so a value of three spaces is not empty. It falls through every comparison and comes back as three spaces, which renders as a blank label instead of the "IND" default. Likewise "NULL" or "Null", which some serializers produce for a missing value, slips past `"null".equals(regionName)` and is shown as the word.

Two concrete inputs under the current lines: `regionName` = "india" fails all three `equals` checks and returns "india". `regionName` = " Vietnam" is not empty, does not equal "Vietnam" because of the leading space, and returns " Vietnam". Under the new lines the first gives "IND" and the second gives "VN". A value of "   " gives "IND" instead of "   ". "NULL" gives "IND" instead of "NULL".

I want the fix to live inside this class, because the class is what turns a raw server field into a display code. The method already owns that mapping. Callers such as the room list adapter only ever call `getRegionName()` and should not each have to trim and lower-case first. Fixing it here also covers every other list that shows this bean.

One option the code suggests is to keep the `if`/`else if` chain and swap each `equals` for `equalsIgnoreCase`, adding a `trim()` up front. That works for three countries, but it keeps the default code "IND" duplicated in two branches. It also makes every new region another branch with its own comparison. I would rather use a small lookup table keyed by the lower-cased, trimmed name, with the default code held in one constant. Then the method shrinks to: normalise, fall back if nothing is left, look up, otherwise return the cleaned name. The table is a static final unmodifiable map filled in a static block, with one constant for the default code.

Being static matters beyond style. The bean is both Gson-mapped and `Serializable`. Gson skips static fields by default, and Java serialization never writes static state. Adding the map and the default-code constant therefore changes neither the JSON the bean reads or writes nor any serialized form the app may keep. The instance fields stay exactly as they are, including `regionName` and its Gson name.

While building the table I also put the short codes themselves in as keys: "ind", "ph" and "vn" map to "IND", "PH" and "VN". Without that, a server that already sends a code in lower case would get it back lower-case, which breaks the same consistency this change is meant to bring. Values already in the expected form, such as "PH", still come back as "PH", now through the table rather than the final `else`.

Lower-casing must use `Locale.ROOT`. On a device with a Turkish default locale, `"INDIA".toLowerCase()` turns the capital I into a dotless i, so the lookup for "india" would miss. The app targets several regions, so this is a real risk rather than a theoretical one. All keys are written in plain ASCII lower case to match.

The blank and "null" handling moves into a small private static helper. It trims the raw value and returns null when nothing usable remains: input null, trimmed to empty, or equal to "null" ignoring case. Keeping this separate keeps `getRegionName` short. It also gives one place to extend if the backend invents another placeholder for "no region". The helper is private, so nothing outside the class can come to depend on it.

For names not in the table the method returns the trimmed value, so "Brazil " now comes back as "Brazil". This is the one visible change for unknown regions. I think it is clearly intended, since stray whitespace was never meant to reach the label. Casing of unknown names is left alone: "brazil" stays "brazil", because I have no safe rule for prettifying arbitrary country names.

The doc comment on `getRegionName` currently states that matching is case sensitive and gives "india" as the example that passes through. That becomes false, so I rewrite it to describe what the method now does. It ignores case and surrounding spaces, treats blank and any-case "null" as "IND", upper-cases the known lower-case codes, and returns other values trimmed. I also add a short note on the `regionName` field saying that it holds the raw server value and that display code should go through the getter. A field with a misleading single comment invites callers to read it directly and get the un-normalised text.

Nothing else in the class needs to change. `setRegionName` keeps storing the value verbatim. That is deliberate: the normalisation happens on read, so the raw value remains available and round-trips through Gson unchanged. `getId`, `getItemType`, `anchorRole` and the free-card methods do not touch the region and stay as they are. The one caller of the getter keeps compiling and gets the same codes for the three exact spellings it already handled, and for "null" and the empty string.

A unit test should pin down the table of cases. "India", "india", "INDIA" and " India " all give "IND". "Philippines" and "ph" give "PH". "Vietnam" and " vietnam" give "VN". Null, "", "   ", "null" and "NULL" give "IND". "Brazil " gives "Brazil", and "brazil" stays "brazil". It should also run the "INDIA" case with the default locale set to Turkish, to prove the root-locale lower-casing. Finally, a Gson round trip of a bean with `regionName` " india " should show that the field itself is written back unchanged, with only the getter normalising.

@@ -12,6 +12,10 @@
 import com.obnotro.freecall.home.home.CallStrategy;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PelvobexRoomBean implements Serializable, MultiItemEntity {
 
@@ -48,6 +52,7 @@
     public String description;
     public int identification;
     //市级
+    // Raw value from the server; list items should show getRegionName() instead.
     public String regionName;
     public String price;//视频聊天的主播价格
     public String token;
@@ -94,6 +99,28 @@
     public static final int Type_tips = 10002;
 
     /**
+     * Region code used when the server sends no usable region name.
+     */
+    private static final String DEFAULT_REGION_CODE = "IND";
+
+    /**
+     * Known region names and codes, keyed in lower case, mapped to the short code shown in lists.
+     * Static, so neither Gson nor Java serialization reads or writes it.
+     */
+    private static final Map<String, String> REGION_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("india", DEFAULT_REGION_CODE);
+        codes.put("ind", DEFAULT_REGION_CODE);
+        codes.put("philippines", "PH");
+        codes.put("ph", "PH");
+        codes.put("vietnam", "VN");
+        codes.put("vn", "VN");
+        REGION_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * Prefers vsId, then uid, and falls back to an empty string, so callers never get null; for
      * example, vsId "" with uid "42" gives "42".
      */
@@ -109,21 +136,18 @@
     }
 
     /**
-     * Maps known country names to short codes and treats empty, null or the literal "null" as
-     * "IND"; matching is case sensitive, so "india" passes through unchanged.
+     * Maps known country names to short codes and treats empty, blank, null or the literal "null"
+     * (in any case) as "IND". Matching ignores case and surrounding spaces, so "india" and
+     * " India " both give "IND", and a lower-case code such as "ph" gives "PH"; other values are
+     * returned trimmed but otherwise unchanged.
      */
     public String getRegionName() {
-        if (TextUtils.isEmpty(regionName) || "null".equals(regionName)) {
-            return "IND";
-        } else if ("India".equals(regionName)) {
-            return "IND";
-        } else if ("Philippines".equals(regionName)) {
-            return "PH";
-        } else if ("Vietnam".equals(regionName)) {
-            return "VN";
-        } else {
-            return regionName;
-        }
+        String name = normalizeRegionName(regionName);
+        if (name == null) {
+            return DEFAULT_REGION_CODE;
+        }
+        String code = REGION_CODES.get(name.toLowerCase(Locale.ROOT));
+        return code != null ? code : name;
     }
 
     /**
@@ -148,6 +172,21 @@
 
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+    }
+
+    /**
+     * Trims the raw region name and returns null when nothing usable is left, including the
+     * literal "null" in any case.
+     */
+    private static String normalizeRegionName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public boolean getFreeCardByCallStrategy(String from) {
